Most of the music event payloads are the same hand-written holder repeated: nine carry one track and four carry an ArrayList of tracks, yet no two share a type. Code that wants to treat several of them alike, such as refreshing the row of whatever track an event concerns, needs a version per event. Nothing on the download events says whether the download is over either.

Give payloads that carry the same thing a common type, and let the progress, success and failure events tell whether the download has ended. Existing constructors, field names and field types must keep working for every sender and receiver.

The payloads fall into two shapes. DownloadMusic, PauseMusic, ResumeMusic, AddCache, RemoveCache, UpdateOneHotMusic, DownloadSuccess, DownloadFailed and DownloadProgress each declare a public musicData field and a constructor that assigns it. ReadAllRsp, UpdateMyMusics, GetSongListResp and SearchMusic do the same with a public ArrayList named musicDatas. Each class extends nothing, so the only thing two of them have in common is Object.

The repetition is tedious, but the real cost is that the types say nothing. A helper that takes any event about a track and finds its row cannot be written against a type today. It has to accept the bare MusicData, which drops the information about what happened, or be overloaded once per event. The fields already have the same name and meaning everywhere, so the common type exists in practice and is merely undeclared.

The download events have a second gap. HotRecommendContainer handles DownloadFailed and DownloadProgress, and SearchResultContainer handles DownloadSuccess. A shared routine for these three would want to know first whether the download is still running, because that probably decides whether a progress display stays up. Nothing on the payloads answers that, so the routine would have to test the concrete class.

I solve this with three abstract nested classes. MusicDataEvent owns musicData, MusicListEvent owns musicDatas, and DownloadStateEvent extends MusicDataEvent with an abstract isFinished. The nine track payloads and the four list payloads then keep only their own constructor, which passes the value up, plus whatever extra fields they have.

An interface with a getter is the obvious alternative. It would give a common type, but every class would still declare its field and gain a getter as well, so the repetition would grow. The payloads are built around public fields, and a base class is the form that lets a field be inherited. None of these classes has a superclass at present, so the single inheritance slot is free.

Another alternative is one track event with an enum for what happened. That would break the receivers, because handlers such as onAddCache and onPauseMusic take the concrete class as their parameter, and the class is evidently how a message is recognised. I keep every concrete class under its present name and only place something above it.

Compatibility rests on how Java resolves fields. An expression such as downloadFailed.musicData finds the field in the superclass when the subclass does not declare it, with the same name, the same type and public access. The constructors keep their parameter lists. I leave the inherited fields non-final, because they are assignable today and a receiver may rely on that, even if it probably does not.

The list type needs a decision. PlayMusic also has a musicDatas field, but it is declared as List, while the other four use ArrayList. Widening the shared field to List would break any receiver that assigns it to an ArrayList, and narrowing PlayMusic would restrict what senders may pass. A generic base could cover both, at the price of a type parameter on every mention. I leave PlayMusic out and say so in the comment on MusicListEvent, so that the omission reads as deliberate.

For isFinished the interesting case is progress. DownloadProgress could seem finished once currValue reaches maxValue, but that would be wrong. The comment on DownloadFailed says it is also posted when the zip cannot be unpacked or the mp3 is missing after unpacking, so a complete transfer can still end in failure. Progress therefore always answers false, and only DownloadSuccess and DownloadFailed answer true.

Take new DownloadProgress(song, 40, 100). Today it yields an object whose musicData is song, currValue is 40 and maxValue is 100, and that is all it can tell. With the new classes the three fields hold the same values, the object is also a MusicDataEvent, and isFinished gives false. With 100 and 100 the answer is still false. A new DownloadFailed(song) holds song as before and answers true.

For a list, new GetSongListResp(songs, 5L, 3) sets musicDatas to the songs reference, nextPageId to 5 and ver to 3, both today and afterwards. The base stores the reference and makes no copy. If null is passed as the list, musicDatas is null in both cases. I add no check there, because what an absent list means is for the receiver to decide.

One gap in the download sequence needs writing down. By its comment, DownloadSuccess is never posted when an existing folder is reused, whereas AddCache is posted in that case too. A receiver that waits only for a finished download event would wait in vain for a reused song. I do not make AddCache a download state, since it reports that a track is ready and not how a transfer went, but the comment on DownloadStateEvent warns about this.

The event bus is the one place where a new superclass could matter. If ArkUtils.send matches on the exact class, a handler declared for MusicDataEvent would never be called. If it also looks at superclasses, such a handler would receive all nine kinds. Nothing subscribes to the new types yet, so deliveries should be the same either way, but the bus's rule still has to be checked before anyone tries it. The comment tells readers to subscribe to the concrete classes. Making the bases abstract with protected constructors also ensures that nobody posts a bare one.

Tests can stay small. One should construct each of the nine track payloads and read musicData both through the concrete type and through MusicDataEvent, expecting the same object. A second should do likewise for the four list payloads and check that the ArrayList is the very instance passed in. A third should pin isFinished: false for progress at 40 of 100 and at 100 of 100, true for success and failure. The last should confirm that nextPageId, ver, currValue and maxValue still take the constructor's values, since those constructors now mix a call to super with their own assignments.

@@ -3,6 +3,10 @@
  * whose public fields are set by its constructor. In the code shown, MusicDownloadManager posts
  * AddCache, DownloadSuccess, DownloadFailed and DownloadProgress, and MusicEnd carries the same
  * two values that MusicContainer.onMusicEnd takes.
+ *
+ * Events about one track extend MusicDataEvent, events that deliver an ArrayList of tracks extend
+ * MusicListEvent, and the reports on a running or ended download extend DownloadStateEvent. These
+ * three are abstract and never posted themselves.
  */
 package com.duowan.live.live.living.music;
 
@@ -14,11 +18,52 @@
 
     }
 
-    public static class DownloadMusic {
+    /**
+     * Base of the events that concern a single track. Code that treats several of them alike can
+     * take this type; what happened to the track is told by the concrete class. Subscribe to the
+     * concrete classes, not to this one.
+     */
+    public abstract static class MusicDataEvent {
         public MusicData musicData = null;
 
+        protected MusicDataEvent(MusicData musicData) {
+            this.musicData = musicData;
+        }
+    }
+
+    /**
+     * Base of the events that deliver an ArrayList of tracks. Carries the reference it is given,
+     * not a copy, and the list may be null if the sender passes null.
+     * PlayMusic is not one of these: its field is declared as a plain List.
+     */
+    public abstract static class MusicListEvent {
+        public ArrayList<MusicData> musicDatas = null;
+
+        protected MusicListEvent(ArrayList<MusicData> musicDatas) {
+            this.musicDatas = musicDatas;
+        }
+    }
+
+    /**
+     * Base of the events that report on the download of a track. DownloadMusic, which asks for a
+     * download, is not one of these.
+     * When an earlier unpack is reused no DownloadSuccess is posted, only AddCache, so do not rely
+     * on a finished event alone to learn that a track is ready.
+     */
+    public abstract static class DownloadStateEvent extends MusicDataEvent {
+        protected DownloadStateEvent(MusicData musicData) {
+            super(musicData);
+        }
+
+        /**
+         * True once the download has ended, whether it succeeded or failed.
+         */
+        public abstract boolean isFinished();
+    }
+
+    public static class DownloadMusic extends MusicDataEvent {
         public DownloadMusic(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
         }
     }
 
@@ -38,19 +83,15 @@
      * Pause and resume carry the track; MusicContainer.pause and resume act only when given the
      * same object that heads their queue.
      */
-    public static class PauseMusic {
-        public MusicData musicData = null;
-
+    public static class PauseMusic extends MusicDataEvent {
         public PauseMusic(MusicData musicData) {
-            this.musicData = musicData;
-        }
-    }
-
-    public static class ResumeMusic {
-        public MusicData musicData = null;
-
+            super(musicData);
+        }
+    }
+
+    public static class ResumeMusic extends MusicDataEvent {
         public ResumeMusic(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
         }
     }
 
@@ -58,19 +99,15 @@
      * Posted once a song's mp3 is unpacked and its duration read, including when an earlier unpack
      * is reused.
      */
-    public static class AddCache {
-        public MusicData musicData = null;
-
+    public static class AddCache extends MusicDataEvent {
         public AddCache(MusicData musicData) {
-            this.musicData = musicData;
-        }
-    }
-
-    public static class RemoveCache {
-        public MusicData musicData = null;
-
+            super(musicData);
+        }
+    }
+
+    public static class RemoveCache extends MusicDataEvent {
         public RemoveCache(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
         }
     }
 
@@ -81,19 +118,15 @@
 
     }
 
-    public static class ReadAllRsp {
-        public ArrayList<MusicData> musicDatas = null;
-
+    public static class ReadAllRsp extends MusicListEvent {
         public ReadAllRsp(ArrayList<MusicData> musicDatas) {
-            this.musicDatas = musicDatas;
-        }
-    }
-
-    public static class UpdateMyMusics {
-        public ArrayList<MusicData> musicDatas = null;
-
+            super(musicDatas);
+        }
+    }
+
+    public static class UpdateMyMusics extends MusicListEvent {
         public UpdateMyMusics(ArrayList<MusicData> musicDatas) {
-            this.musicDatas = musicDatas;
+            super(musicDatas);
         }
     }
 
@@ -118,13 +151,12 @@
     /**
      * getSongList 返回结果
      */
-    public static class GetSongListResp {
-        public ArrayList<MusicData> musicDatas = null;
+    public static class GetSongListResp extends MusicListEvent {
         public long nextPageId = -2L;
         public int ver = 0;
 
         public GetSongListResp(ArrayList<MusicData> musicDatas, long nextPageId, int ver) {
-            this.musicDatas = musicDatas;
+            super(musicDatas);
             this.nextPageId = nextPageId;
             this.ver = ver;
         }
@@ -147,10 +179,9 @@
 
     }
 
-    public static class UpdateOneHotMusic {
-        public MusicData musicData = null;
+    public static class UpdateOneHotMusic extends MusicDataEvent {
         public UpdateOneHotMusic(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
         }
     }
 
@@ -158,10 +189,14 @@
      * Posted only after the mp3 was found in a freshly unpacked folder, never when an existing
      * folder is reused.
      */
-    public static class DownloadSuccess {
-        public MusicData musicData = null;
+    public static class DownloadSuccess extends DownloadStateEvent {
         public DownloadSuccess(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -169,10 +204,14 @@
      * Posted when the download fails, the zip cannot be unpacked, or the mp3 is missing after
      * unpacking.
      */
-    public static class DownloadFailed {
-        public MusicData musicData = null;
+    public static class DownloadFailed extends DownloadStateEvent {
         public DownloadFailed(MusicData musicData) {
-            this.musicData = musicData;
+            super(musicData);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -180,15 +219,20 @@
      * The defaults 0 and 1 are replaced by the constructor's values, which in MusicDownloadManager
      * come straight from the downloader callback.
      */
-    public static class DownloadProgress {
-        public MusicData musicData = null;
+    public static class DownloadProgress extends DownloadStateEvent {
         public int currValue = 0;
         public int maxValue = 1;
         public DownloadProgress(MusicData musicData, int currValue, int maxValue) {
-            this.musicData = musicData;
+            super(musicData);
             this.currValue = currValue;
             this.maxValue = maxValue;
         }
+
+        // Also false when currValue reaches maxValue: the zip still has to be unpacked.
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     /**
@@ -202,10 +246,9 @@
         }
     }
 
-    public static class SearchMusic{
-        public ArrayList<MusicData> musicDatas = null;
+    public static class SearchMusic extends MusicListEvent {
         public SearchMusic(ArrayList<MusicData> musicDatas) {
-            this.musicDatas = musicDatas;
+            super(musicDatas);
         }
     }
 
